The language picker in the settings opens as a plain list of names, with nothing to show which language is in use now. Someone who opens it only to check has to close it and look elsewhere, and the dialog has no button for leaving without a choice. The picker should mark the current language and offer Cancel. One tap on a language should still save it and close the picker.

showLanguages receives the full SettingsData, including languageCode, but uses it only as an argument for setLanguageCode. The dialog is built with setItems, which draws every name from LANGUAGES in the same way, so the current language looks like any other. The builder also sets no buttons, so the only way to leave without a choice is the back gesture or a tap outside the dialog. Everything needed to mark the current language is already in the function's parameter.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array of names plus the index of the checked item, so I use that. The alternative is to keep setItems and decorate the current name with a tick or a suffix. That would mix state into the text and would give a screen reader no real checked state. Since the names are mapped from LANGUAGES in order, LANGUAGES.indexOf(settings.languageCode) is the matching position, just as LANGUAGES[which] is the matching code on the way back.

The two list styles differ in one way that matters here. A dialog built with setItems closes itself after a tap, while a single choice list stays open because it expects a confirming button. I want to keep the single tap, so the listener calls setLanguageCode first and then dismisses the dialog. Adding an OK button instead would make every language change cost an extra tap. For Cancel I use android.R.string.cancel with a null listener: the platform supplies the text, the button only closes the dialog, and no new string resource is needed.

Suppose languageCode equals the second entry of LANGUAGES. At present both names appear unmarked, and a tap on the first one sends LANGUAGES[0] and closes the dialog. With the new lines indexOf gives 1, the second name is checked, and a tap on the first one still sends LANGUAGES[0] and closes the dialog. If the saved code is not in LANGUAGES at all, indexOf gives -1. The dialog takes that as no checked item, which is the honest picture, and every language can still be picked. Tapping the language that is already checked sends its code again, as it does now. I leave that alone, because a repeated save of the same value is probably harmless and skipping it is a separate question.

The comment at the top of the file describes what the picker does, so it should also mention the mark and Cancel, and the KDoc of showLanguages needs the same care. A UI test should open the picker with a known languageCode and check that exactly that item is checked, then tap another item and verify one setLanguageCode call with the right code and a closed dialog. Two more cases are worth pinning down: a code outside LANGUAGES leaves nothing checked, and Cancel closes the dialog without any call to the view model.

@@ -2,8 +2,8 @@
  * Shows the saved settings and turns each tap into a SettingsViewModel call that gets the whole
  * current SettingsData plus the one change. The screen never edits its own views on a tap. It
  * redraws only when settings emits again, and each redraw binds every click listener again to the
- * new SettingsData. The language picker lists LANGUAGES by their own names and saves the code
- * chosen.
+ * new SettingsData. The language picker lists LANGUAGES by their own names, marks the one in the
+ * shown settings and saves the code chosen. Its Cancel button saves nothing.
  */
 package pl.weldevo.pianos.menu
 
@@ -93,16 +93,25 @@
     }
 
     /**
+     * Opens the language picker with the language of the given settings marked. A tap on a language
+     * saves it and closes the picker.
+     *
      * which is the index of the tapped item, and the names are built from LANGUAGES in order, so
      * LANGUAGES[which] is the matching code. The settings sent are those shown when the button was
      * tapped.
      */
     private fun showLanguages(settings: SettingsData) {
+        val names = LANGUAGES.map { languageName(it) }.toTypedArray()
+        // A code outside LANGUAGES gives -1, and then the dialog marks no item.
+        val currentIndex = LANGUAGES.indexOf(settings.languageCode)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.piano_language)
-            .setItems(LANGUAGES.map { languageName(it) }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names, currentIndex) { dialog, which ->
                 settingsViewModel.setLanguageCode(settings, LANGUAGES[which])
+                // A single choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
